The dialog offers a primary and a secondary button, and its listener has a callback for each, but a caller cannot word them: they always show whatever the layout gives them. Backing out is also reported as the primary action, so a caller who puts a real choice to the user cannot tell "yes" from "never mind".

Callers should be able to supply the text of either button, and to learn that the dialog was cancelled rather than confirmed. Anyone who supplies no text, or does not care about cancelling, must keep today's button texts and today's callbacks.

The dialog is close to being usable as a general two-way question, and two things stand in the way. The constructor finds the primary and secondary buttons as plain `View` objects and gives each a click handler, but nothing there touches their text. And `onDismissed`, the cancel path, calls `onPrimaryAction`, the very callback a caller would use for a confirmed choice. I treat these as one need: a caller who can name the primary button "Delete" must not have the back key count as pressing it.

The cancel half is the sharper one. Take a listener whose `onPrimaryAction` deletes something and a user who cancels. Under the present lines `onDismissed` checks the listener for null and then calls `onPrimaryAction`, so the deletion runs. The listener receives only the dialog as argument, which says nothing about how the callback was reached. With neutral wording that is harmless, because closing and acknowledging mean the same thing. It stops being harmless once the button carries a specific promise.

I do not want to simply stop reporting cancels as primary, since listeners may depend on it, probably to finish a screen or move on. So the cancel path gets its own callback, `onCancelAction`, whose default body calls `onPrimaryAction`. A listener that overrides nothing new sees the same call as before on cancel, and one that overrides it sees the cancel alone. Making it abstract, like `onUrlAction`, would break every existing listener, so a default body is the right form.

For the wording I considered setters called after construction. They would work on the view, but this class does its setup in the constructor, and its own comment says views are filled before `createDialog`. A caller would also have to remember a second step. A longer constructor taking `primaryLabel` and `secondaryLabel` fits better, and it follows the way the shorter constructor here already hands over to a fuller one.

The existing form with `hideSecondary` and the listener has to stay, because the text viewer activity builds the dialog with exactly those six arguments and an anonymous `ActionListener`. That signature therefore remains and passes null for both labels. The new form has eight parameters, so the number of arguments alone picks between them and the nulls cannot make a call ambiguous. That caller keeps compiling, and its `onUrlAction` and `onSecondaryAction` overrides are not affected.

A null label means "leave the layout's text alone", and I treat an empty label the same way. A blank button helps nobody, and a caller that wants the secondary button gone already has `hideSecondary`. The two labels are independent, so someone can word only the primary button and pass null for the other. If `hideSecondary` is true and a secondary label is given as well, the text is set on a view that `toggleGone` then handles as it does today.

The buttons are held as `View`, so the label can only be applied when the object really is a `TextView`, which covers the platform's `Button` too. A small static helper, `applyButtonLabel`, makes that check and then uses `AppUtils.setText`. It sits inside the null checks that already guard the click handlers. If a layout used an image or a container for one of these ids, the label would be ignored rather than crash with a cast error. The buttons are probably text widgets, but that is worth checking against the layout.

As a concrete case, suppose a caller passes "Delete" and "Keep" with `hideSecondary` false. Today there is no parameter for those strings, so the buttons show their layout text and a cancel arrives as `onPrimaryAction`. Afterwards the buttons read "Delete" and "Keep", a tap on the first still goes through `onPrimaryClicked`, and a cancel arrives as `onCancelAction`. With null and an empty string instead, both buttons keep their layout text.

Several comments become untrue and need to move with the behaviour. The class description and the one on `onDismissed` both say that a cancel is the primary action, which now holds only by default. The note on `ActionListener` says the optional callbacks do nothing by default, which is wrong for the new one. The main constructor's comment should explain the labels, while its remarks on ordering remain correct.

A test should pin the compatibility side first: a listener overriding only `onPrimaryAction` gets exactly one call to it on cancel, while one that also overrides `onCancelAction` gets that and no primary call. For the labels I would check a supplied text, a null and an empty string, each on both buttons, and the six-argument form leaving the layout text as it is. An exception thrown from `onCancelAction` should be swallowed just like the others, since the call stays inside the same try block.

@@ -4,8 +4,9 @@
  * constructor fills the views and wires the click handlers, then creates the dialog; light-theme
  * styling waits for the onShown callback. A tap on the body, the footer or either button closes
  * the dialog and then reports to the ActionListener: the body and footer report the url, and each
- * button reports its own action. A cancel reports the primary action, and every listener exception
- * is caught and dropped.
+ * button reports its own action. A cancel has its own callback, which falls back to the primary
+ * action unless the listener overrides it, and every listener exception is caught and dropped. A
+ * caller may supply the text of either button; otherwise the text from the layout stays.
  */
 package com.alvario.easyview.dialog;
 
@@ -104,24 +105,45 @@
         catch (final Exception ex) {}
     }
     /**
-     * Cancel path: calls onPrimaryAction without calling close, so the listener sees a cancel the
-     * same way as the primary button.
+     * Cancel path: calls onCancelAction without calling close. A listener that does not override
+     * it sees a cancel the same way as the primary button.
      */
     private void onDismissed(final DialogInterface dialog) {
         try {
             if (this.listener != null) {
-                this.listener.onPrimaryAction(this);
-            }
-        }
-        catch (final Exception ex) {}
+                this.listener.onCancelAction(this);
+            }
+        }
+        catch (final Exception ex) {}
+    }
+
+    /**
+     * A null or empty label keeps the text from the layout, and so does a button that is not a
+     * TextView.
+     */
+    private static void applyButtonLabel(final View button, final String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (button instanceof TextView) {
+            AppUtils.setText((TextView) button, label);
+        }
+    }
+
+    /**
+     * Keeps the button texts from the layout; hideSecondary hides the secondary button.
+     */
+    public AboutDialog2(final AppCompatActivity activity, final String title, final String message, final String url, final boolean hideSecondary, final ActionListener listener) {
+        this(activity, title, message, url, hideSecondary, null, null, listener);
     }
 
     /**
      * Order matters: views are filled first, then createDialog, then setContentView, and only then
      * is getDialog() read to attach the lifecycle callback. hideSecondary hides the secondary
-     * button, and url is handed back unchanged to onUrlAction.
-     */
-    public AboutDialog2(final AppCompatActivity activity, String title, final String message, final String url, final boolean hideSecondary, final ActionListener listener) {
+     * button, and url is handed back unchanged to onUrlAction. primaryLabel and secondaryLabel
+     * replace the button texts; each may be null or empty to keep the text from the layout.
+     */
+    public AboutDialog2(final AppCompatActivity activity, String title, final String message, final String url, final boolean hideSecondary, final String primaryLabel, final String secondaryLabel, final ActionListener listener) {
         super(activity, 2131492961, 2131297455, theme, false, false);
         this.listener = listener;
         // Without a title, show the app name followed by its version
@@ -213,10 +235,12 @@
         getContentView().setOnClickListener(view -> self.onUrlClicked(url, view));
         final View primaryButton = getContentView().findViewById(2131296422);
         if (primaryButton != null) {
+            applyButtonLabel(primaryButton, primaryLabel);
             primaryButton.setOnClickListener(view -> self.onPrimaryClicked(view));
         }
         final View secondaryButton = getContentView().findViewById(2131296758);
         if (secondaryButton != null) {
+            applyButtonLabel(secondaryButton, secondaryLabel);
             secondaryButton.setOnClickListener(view -> self.onSecondaryClicked(view));
         }
         // Called even when the button lookup returned null.
@@ -264,13 +288,20 @@
 
     /**
      * Only onUrlAction must be implemented; the primary and secondary callbacks do nothing by
-     * default.
+     * default, and the cancel callback passes on to the primary one.
      */
     public abstract static class ActionListener
     {
         public abstract void onUrlAction(final AboutDialog2 dialog, final String url);
         public void onPrimaryAction(final AboutDialog2 dialog) {
         }
+        /**
+         * The dialog was cancelled without a choice. Override this when the primary button stands
+         * for something a cancel must not trigger.
+         */
+        public void onCancelAction(final AboutDialog2 dialog) {
+            this.onPrimaryAction(dialog);
+        }
         public void onSecondaryAction(final AboutDialog2 dialog) {
         }
     }
